The back-button handling on the permission screen (the default branch of the click handler) repeats itself. The return-to-display path and the return-to-Bluetooth path are two copies of the same sequence: a guarded try, clear the pending marker, start the next screen, finish, and on a RuntimeException log and show the same long toast. The toast text is written out twice.

I want each return flow to be a self-contained unit that shares the launch and failure reporting, so a third flow or a change to the failure message touches one place. Behaviour must stay exactly as it is today: checks, their order, the log tags and messages, the toast and finishing.

The listener serves every control on the permission screen, and the back button is wired with action 4, so it always lands in the default branch of the switch. That branch picks one of four exits in a fixed order. A return from quick settings comes first. Then comes a return from the display flow, checked with CallLabels.isReturnedFromDisplayActivity, then a return from the Bluetooth flow, checked with AppHolder.isReturningFromPermission. If none of these applies, the pending markers are cleared. Every exit ends in permissionActivity.finish().

The middle two exits have the same structure. Each opens a try and checks five conditions with short-circuit evaluation. The display flow uses canShowActivity, isReturnedFromDisplayActivity, hasPendingAuthorization, ActivityPolicy.isActivityReady and CallLabels.checkVersionOrFinish. The Bluetooth flow uses isActivityActive, isReturningFromPermission, isAuthorizationPending and the same last two. When all five pass, the flow clears its own marker, starts its target activity, finishes and returns from onClick. A RuntimeException from any check or from startActivity is caught, logged under a flow-specific tag with a flow-specific message, and reported with Toast.makeText using the literal "功能暂时无法打开，请稍后重试" and duration 1. Control then falls through to a single finish. The two blocks are about twenty lines each and differ only in the checks, the marker cleared, the target intent and the two log strings.

The weakness is the duplication. The toast literal appears twice. The launch-then-finish step and the log-then-toast step are each written out twice, nested four levels deep inside a switch case of an onClick method that also builds dialogs and starts the battery request. Changing the failure text or adding a third return flow means finding both copies and keeping them in step. The comment that explains the try-and-fall-through contract sits on the display block only, even though the Bluetooth block follows the same contract.

My plan is to move each return flow into its own private static method that takes the PermissionActivity. returnToDisplay holds the display checks and returnToBluetooth holds the Bluetooth checks. They share two small helpers. launchAndFinish starts the given intent and finishes. reportReturnFailure logs with the given tag and message and shows the toast. The toast text becomes one private static final constant next to the fields. The default branch keeps its if/else-if chain, so the order of the four exits is visible in one place, but the two middle arms shrink to one call each. The quick-settings arm and the no-return arm stay inline. They are short, they share nothing with the two flows, and pulling them out would only add churn.

The code suggests a more generic approach: one helper that receives the checks and the target as a callback. That would hide the check chains behind an interface. The file builds every action object as a named class with an int selector, such as PermissionAction, DismissClickListener and ClickDispatcher3, and uses no lambdas. An ad hoc interface for this one case would not fit that style. It would also make the check order, which matters because of short-circuiting and the finishing side effect of checkVersionOrFinish, harder to read. Two explicit methods with a shared tail keep each chain readable top to bottom.

I have to preserve some details exactly. The display flow reads permissionActivity.getIntent() before it builds the DisplayActivity intent and copies the extras with IntentUtils.copyExtras. I keep that order. Both flows re-check their own return condition inside the try even though the outer else-if has just checked it. That second call sits inside the try, so an exception from it is reported. I keep the redundancy rather than drop it. The success path still finishes inside the try and returns before the trailing finish, so finish runs exactly once on success, as it does today. If launchAndFinish throws, the exception propagates out of it into the caller's try, because the helper has no try of its own. The catch then logs, toasts and finishes, as the inline code did.

There is a control-flow difference to check. Today the success path returns straight from onClick, skipping the switch's own return. In the new shape the helper returns, the if/else-if chain ends, and the switch's return runs. Nothing sits between the chain and that return, so the two are equivalent.

Take a display return where every check passes. Today the handler calls CallLabels.clearPendingDisplay, starts DisplayActivity with the extras of the current intent, finishes and leaves. With the new lines, returnToDisplay makes the same calls in the same order through launchAndFinish. Now take a Bluetooth return where AppHolder.isAuthorizationPending throws a RuntimeException. Today the log line uses tag "CookBluetoothPermission" and message "Actual Bluetooth return failed", a long toast with the shared text appears, and the activity finishes once. With the new lines, reportReturnFailure receives exactly those two strings and shows the toast from the constant, which holds the same text, and returnToBluetooth then finishes once.

Failed checks without an exception behave the same as today. If ActivityPolicy.isActivityReady returns false, the chain stops, checkVersionOrFinish is not called, no marker is cleared, no toast appears, and the screen finishes. The new methods keep the chain unchanged, so they do the same. If checkVersionOrFinish returns false after finishing the activity itself, which its name suggests it probably may, the trailing finish still runs a second time. That matches the current lines, and I leave it alone.

Comments need care. The comment about checks running inside the try describes the display block, and it moves onto returnToDisplay, adjusted to describe the method. returnToBluetooth gets a short note saying it follows the same contract, which makes explicit what was implicit before. The header comment of the class still describes the order of the return paths accurately, so it stays.

No public surface changes. The constructor, the two public fields and onClick keep their signatures, and every action number reaches the same branch as before. The new members are private, so nothing elsewhere can depend on them. No import is needed, because Intent, Log, Toast, DisplayActivity and BluetoothActivity are already imported.

Tests should drive the listener with action 4 and stub the return markers. For a display return with all checks passing, a test should assert that DisplayActivity is the started component, that the extras of the original intent are present, that the activity finished once and that no toast appeared. For a Bluetooth return where one check throws, it should assert the log tag and message, a toast with the shared text and long duration, no started activity, and finishing. Two more cases pin the order: quick settings must win over a simultaneous display marker, and a display marker must win over a Bluetooth marker. That ordering still lives in the default branch, and the test makes sure a later cleanup does not reorder it by accident.

The change stays limited to the leave-screen path. Cases 0 to 3 keep their current shape, and the dialog building in case 1 is untouched, even though it could also be argued to belong elsewhere.

@@ -25,6 +25,9 @@
 public final class PermissionClickListener implements View.OnClickListener {
     public final int action;
     public final PermissionActivity activity;
+
+    // Shown as a long toast whenever a return to the display or Bluetooth flow fails.
+    private static final String RETURN_FAILED_MESSAGE = "功能暂时无法打开，请稍后重试";
 
     public PermissionClickListener(PermissionActivity activity, int i) {
         action = i;
@@ -107,37 +110,9 @@
                     }
                     permissionActivity.finish();
                 } else if (CallLabels.isReturnedFromDisplayActivity(permissionActivity)) {
-                    try {
-                        // The checks run inside the try, so a RuntimeException from any check or
-                        // from starting the activity is logged and shown as a long toast; failed
-                        // checks and errors both fall through to finish.
-                        if (CallLabels.canShowActivity(permissionActivity) && CallLabels.isReturnedFromDisplayActivity(permissionActivity) && CallLabels.hasPendingAuthorization(permissionActivity) && ActivityPolicy.isActivityReady(permissionActivity) && CallLabels.checkVersionOrFinish(permissionActivity)) {
-                            CallLabels.clearPendingDisplay(permissionActivity);
-                            Intent intent = permissionActivity.getIntent();
-                            Intent intent2 = new Intent(permissionActivity, DisplayActivity.class);
-                            IntentUtils.copyExtras(intent, intent2);
-                            permissionActivity.startActivity(intent2);
-                            permissionActivity.finish();
-                            return;
-                        }
-                    } catch (RuntimeException error) {
-                        Log.e("CookDisplayPermission", "Actual Display return failed", error);
-                        Toast.makeText(permissionActivity, "功能暂时无法打开，请稍后重试", 1).show();
-                    }
-                    permissionActivity.finish();
+                    returnToDisplay(permissionActivity);
                 } else if (AppHolder.isReturningFromPermission(permissionActivity)) {
-                    try {
-                        if (AppHolder.isActivityActive(permissionActivity) && AppHolder.isReturningFromPermission(permissionActivity) && AppHolder.isAuthorizationPending(permissionActivity) && ActivityPolicy.isActivityReady(permissionActivity) && CallLabels.checkVersionOrFinish(permissionActivity)) {
-                            AppHolder.clearPendingAuthorization(permissionActivity);
-                            permissionActivity.startActivity(new Intent(permissionActivity, BluetoothActivity.class));
-                            permissionActivity.finish();
-                            return;
-                        }
-                    } catch (RuntimeException error) {
-                        Log.e("CookBluetoothPermission", "Actual Bluetooth return failed", error);
-                        Toast.makeText(permissionActivity, "功能暂时无法打开，请稍后重试", 1).show();
-                    }
-                    permissionActivity.finish();
+                    returnToBluetooth(permissionActivity);
                 } else {
                     // With no known return, every pending marker this screen may have set is
                     // cleared before closing.
@@ -151,4 +126,50 @@
                 return;
         }
     }
+
+    // Leaves through the display flow. The checks run inside the try, so a RuntimeException from
+    // any check or from starting the activity is logged and shown as a long toast; failed checks
+    // and errors both fall through to finish.
+    private static void returnToDisplay(PermissionActivity permissionActivity) {
+        try {
+            if (CallLabels.canShowActivity(permissionActivity) && CallLabels.isReturnedFromDisplayActivity(permissionActivity) && CallLabels.hasPendingAuthorization(permissionActivity) && ActivityPolicy.isActivityReady(permissionActivity) && CallLabels.checkVersionOrFinish(permissionActivity)) {
+                CallLabels.clearPendingDisplay(permissionActivity);
+                Intent intent = permissionActivity.getIntent();
+                Intent intent2 = new Intent(permissionActivity, DisplayActivity.class);
+                IntentUtils.copyExtras(intent, intent2);
+                launchAndFinish(permissionActivity, intent2);
+                return;
+            }
+        } catch (RuntimeException error) {
+            reportReturnFailure(permissionActivity, "CookDisplayPermission", "Actual Display return failed", error);
+        }
+        permissionActivity.finish();
+    }
+
+    // Leaves through the Bluetooth flow, with the same checks-inside-the-try contract as the
+    // display flow.
+    private static void returnToBluetooth(PermissionActivity permissionActivity) {
+        try {
+            if (AppHolder.isActivityActive(permissionActivity) && AppHolder.isReturningFromPermission(permissionActivity) && AppHolder.isAuthorizationPending(permissionActivity) && ActivityPolicy.isActivityReady(permissionActivity) && CallLabels.checkVersionOrFinish(permissionActivity)) {
+                AppHolder.clearPendingAuthorization(permissionActivity);
+                launchAndFinish(permissionActivity, new Intent(permissionActivity, BluetoothActivity.class));
+                return;
+            }
+        } catch (RuntimeException error) {
+            reportReturnFailure(permissionActivity, "CookBluetoothPermission", "Actual Bluetooth return failed", error);
+        }
+        permissionActivity.finish();
+    }
+
+    // Starts the next screen of a return flow and closes this one.
+    private static void launchAndFinish(PermissionActivity permissionActivity, Intent target) {
+        permissionActivity.startActivity(target);
+        permissionActivity.finish();
+    }
+
+    // Logs a failed return and shows the shared long toast; the caller still finishes the screen.
+    private static void reportReturnFailure(PermissionActivity permissionActivity, String tag, String message, RuntimeException error) {
+        Log.e(tag, message, error);
+        Toast.makeText(permissionActivity, RETURN_FAILED_MESSAGE, 1).show();
+    }
 }
